In the quick greeting dialog, whether a text, voice or image goes out depends on the wording shown on its label. A template whose text or remark matches the prompt or the no-send entry is silently left out. One that matches the random entry picks some random template instead. Users should be able to choose any template, whatever it is called, and have exactly that one sent, including when it is preselected as their default. The no-send and random entries, the labels and the messages should otherwise keep working as they do today.

The send button works out what to send by reading the labels. For text it compares the label with "选择文字" and "不发送文字" and sends the label's own text if neither matches. For voice and image it makes the same kind of comparison and then takes the template from voiceIndex or imageIndex. So one string has two jobs: it shows the user what is picked, and it decides whether that pick counts.

This only holds as long as no template shares a wording with the fixed strings, and nothing in the dialog ensures that. Text options come straight from getContent, and voice and image options come from getRemark when there is one. Both are probably free text that the user typed elsewhere. A text reading "不发送文字" is a perfectly possible greeting, and it can never be sent from here.

The choosers have the same weakness. Each of the three callbacks receives a position and an option, yet it recognises the random entry by comparing the option string. The voice and image versions also recognise the no-send entry by string, and only trust the position in the last branch. The text version never looks at the position.

Take a voice list with two templates, where the first has the remark "晚安" and the second the remark "不发送语音". The options are then the no-send entry at 0, the random entry at 1, "晚安" at 2 and the second template at 3. Tapping position 3 today enters the no-send branch, sets the label and leaves voiceIndex alone. On send the label matches "不发送语音", so voiceContent stays null. If no other part is chosen, the user is told to choose at least one kind of greeting, although they just did.

With the choice kept by position, the same tap gives 3 minus 2, so voiceIndex becomes 1. The send button sees that voiceIndex is not NO_TEMPLATE and takes the content of template 1. The label still reads "不发送语音", because that is the template's remark. That may look odd, but it is what the user named it, and renaming their template for display isn't this dialog's business.

The random entry goes wrong in a similar way. With three text templates, one of which reads "随机一条文字", tapping that template today runs nextInt(3)+2 and puts any of options 2 to 4 on the label. Under the new code only position 1 means random, so a tap on that template at position 4 gives textIndex 2 and puts that very text on the label.

The fix I want is a single rule: each part has an index, NO_TEMPLATE means leave it out, and any other value names the template. Voice and image already have their index, so text gains a matching textIndex. The value is -1, which is also what the default lookup returns when nothing matches, so a found position can be stored in the index directly.

I considered keeping the label comparison and making the fixed strings unlikely, for instance with a hidden marker character. That only makes the clash rarer and puts invisible data into text that is shown. Refusing such names when templates are created would be a rule for another screen, and it would not help templates that already exist. The position is already passed to every callback, and the voice and image branches already subtract two from it, so going by position leans on nothing new.

Once all three callbacks go by position, their bodies differ only in the label, the option list and the index they write. Keeping three copies would mean stating the same rule three times, so I fold them into showOptionDialogFragment, which takes the label and the list that was just built. It works out the chosen option once, writes the matching index and sets the label from the list. A small branch on the label selects the index. A callback interface would also work, but with the anonymous classes used here it would cost more lines at each of the three call sites than the branch does.

The random entry over an empty template list needs care. Today all three choosers fall back to the no-send wording in that case. The shared method counts the options beyond the two fixed ones; when that count is zero it falls back to position 0, whose text is that part's own no-send wording, and the index becomes NO_TEMPLATE. With one or more templates the draw is still nextInt over the template count plus 2, so the odds stay the same.

The text default has to set its index too. At present a matching default only writes the label, and that was enough because the label was the state. Without textIndex a preselected text would be shown and then not sent, which would be worse than the clash I am removing. The shared templates are appended after the user's own, so a position found among the user's own entries stays valid.

A plain int field starts at 0, which would mean the first template, so all three indexes must be set to NO_TEMPLATE before the defaults are applied. I do this in the view setup instead of at the declarations. If the same fragment instance ever builds its view again, the labels come back with their prompts, and an index left from the earlier view would send something the user no longer sees.

For the text part I still read the content from tvText. The chooser and the default both put the template's content there, so what goes out is the same string as today, and an odd case such as a template with null content still ends up as the empty string. Only the decision whether to send moves to the index. The calls that build the message contents, the chooser titles and the fixed wordings stay as they are, and callers that create the dialog through newInstance and show it need no change.

A test should pin down the clashes first: templates named like the prompt, the no-send entry and the random entry, for each of the three parts, both tapped and preselected as default, with a check on the arguments that reach accostSome. Next to those I want the ordinary paths: an untouched dialog with no defaults sends no part and shows the existing message, choosing no-send after a template clears that part, and random over an empty list leaves it out. One thing still to check is that SelectListDialogFragment reports the row position for text as it does for voice and image; since it is the same class, it probably does.

@@ -4,8 +4,8 @@
  * after getAccostBoyList requests. The three template lists are filled once in onViewCreated from
  * MyApplication, and any stored default choice is written into the labels. Each label opens a
  * SelectListDialogFragment whose options start with a no-send entry and a random entry, so
- * template i sits at option i+2. The send button reads the text label itself, and voiceIndex or
- * imageIndex for the other parts.
+ * template i sits at option i+2. textIndex, voiceIndex and imageIndex decide which parts the send
+ * button includes. The labels only show the choice, and the text part is read back from its label.
  */
 package com.ixveza.secretmeet.view.microphone.dialog;
 
@@ -84,9 +84,20 @@
     List<String> voiceOptions;
     List<String> imageOptions;
     /**
-     * Index into accostVoiceTemplateListBeans, starting at 0. It is set by the stored default, by
-     * a random pick, or by a chosen option's position minus 2.
-     */
+     * Value of an index below while its part is not to be sent.
+     */
+    private static final int NO_TEMPLATE = -1;
+    /**
+     * Positions in every option list: the two fixed entries, then the first template.
+     */
+    private static final int OPTION_NO_SEND = 0;
+    private static final int OPTION_RANDOM = 1;
+    private static final int FIRST_TEMPLATE_OPTION = 2;
+    /**
+     * Index of the chosen template in the list of its part, starting at 0, or NO_TEMPLATE. Each is
+     * set by the stored default or by the chooser, never worked out from the label's wording.
+     */
+    private int textIndex;
     private int voiceIndex;
     private int imageIndex;
 
@@ -165,21 +176,16 @@
                 // 是否有文字
                 String textContent = null;
                 String textEasemobContent = null;
-                // The label's own text is what gets sent, unless it still shows the prompt or the
-                // no-send entry.
-                String textStr = tvText.getText().toString();
-                if (!"选择文字".equals(textStr) && !"不发送文字".equals(textStr)) {
-                    textContent = textStr;
-                    textEasemobContent = MessageUtil.getTextEasemobContent(textStr);
+                // With a template chosen, the label holds its content, and that is what gets sent.
+                if (textIndex != NO_TEMPLATE) {
+                    textContent = tvText.getText().toString();
+                    textEasemobContent = MessageUtil.getTextEasemobContent(textContent);
                 }
                 // 是否有语音
                 String voiceContent = null;
                 String voiceEasemobContent = null;
-                String voiceStr = tvVoice.getText().toString();
-                if (!"选择语音".equals(voiceStr) && !"不发送语音".equals(voiceStr)) {
-                    // The label only decides whether a voice is sent. The template itself comes
-                    // from voiceIndex, which the chooser and the default keep in step with the
-                    // label.
+                if (voiceIndex != NO_TEMPLATE) {
+                    // The label shows a remark, so the content comes from the template itself.
                     voiceContent = accostVoiceTemplateListBeans.get(voiceIndex).getContent();
                     voiceEasemobContent = MessageUtil.getVoiceEasemobContent(voiceContent);
                 }
@@ -187,8 +193,7 @@
                 // 是否有图片
                 String imageContent = null;
                 String imageEasemobContent = null;
-                String image = tvImage.getText().toString();
-                if (!"选择图片".equals(image) && !"不发送图片".equals(image)) {
+                if (imageIndex != NO_TEMPLATE) {
                     imageContent = accostImageTemplateListBeans.get(imageIndex).getContent();
                     imageEasemobContent = MessageUtil.getImageEasemobContent(imageContent);
                 }
@@ -211,7 +216,7 @@
                 for (int i = 0; i < accostTemplateListBeans.size(); i++) {
                     heightOptions.add(accostTemplateListBeans.get(i).getContent());
                 }
-                showTextOptionDialogFragment(heightOptions.toArray(new String[]{}), "请选择文字");
+                showOptionDialogFragment(tvText, heightOptions, "请选择文字");
             }
         });
         tvImage.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +235,7 @@
                         imageOptions.add(bean.getRemark());
                     }
                 }
-                showImageOptionDialogFragment(imageOptions.toArray(new String[]{}), "请选择图片");
+                showOptionDialogFragment(tvImage, imageOptions, "请选择图片");
             }
         });
         tvVoice.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +252,7 @@
                         voiceOptions.add(bean.getRemark());
                     }
                 }
-                showVoiceOptionDialogFragment(voiceOptions.toArray(new String[]{}), "请选择语音");
+                showOptionDialogFragment(tvVoice, voiceOptions, "请选择语音");
             }
         });
         tvChange.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +266,11 @@
         });
         // Loads the first batch of users. The result lands in onList.
         mPresenter.getAccostBoyList();
+
+        // A new view shows the prompts, so no part is chosen until a default or the user sets one.
+        textIndex = NO_TEMPLATE;
+        voiceIndex = NO_TEMPLATE;
+        imageIndex = NO_TEMPLATE;
 
         // When defaults are on, the stored text id, or the first template with checkStatus 2 if no
         // id is stored, preselects the text label.
@@ -269,8 +279,10 @@
             if (SPUtil.getBoolean("isTextDefault")){
                 int pos = getDefaultPosition(accostTemplateListBeans,SPUtil.getString("textDefaultId"));
                 // With no match (-1) the label keeps its prompt.
-                if (pos!=-1)
-                tvText.setText(accostTemplateListBeans.get(pos).getContent());
+                if (pos!=-1){
+                    textIndex = pos;
+                    tvText.setText(accostTemplateListBeans.get(pos).getContent());
+                }
             }
         }
         List<AccostTemplateListBean> accostListBean = MyApplication.getInstance().getAccostListBean();
@@ -360,80 +372,35 @@
         window.setAttributes(params);
     }
 
-    private void showTextOptionDialogFragment(String[] items, String title) {
-        SelectListDialogFragment selectListDialogFragment = new SelectListDialogFragment(items, title);
+    /**
+     * Opens the chooser for the part that label belongs to. The entry is told by its position, so
+     * a template may carry the same wording as one of the fixed entries.
+     */
+    private void showOptionDialogFragment(final TextView label, final List<String> options, String title) {
+        SelectListDialogFragment selectListDialogFragment = new SelectListDialogFragment(options.toArray(new String[]{}), title);
         selectListDialogFragment.setChooseOptionListener(new SelectListDialogFragment.IChooseOptionListener() {
             @Override
             public void onChooseOption(int position, String option) {
-                // Picks from option index 2 up to the last option, which skips the two fixed
-                // entries. For example, 3 templates give 5 options, nextInt(3)+2 gives 2 to 4.
-                if ("随机一条文字".equals(option)) {
-                    Random random = new Random();
-                    if (accostTemplateListBeans.size() > 0) {
-                        int r1 = random.nextInt(heightOptions.size()-2)+2;
-                        tvText.setText(heightOptions.get(r1));
+                int chosen = position;
+                if (position == OPTION_RANDOM) {
+                    // Skips the two fixed entries. For example, 3 templates give 5 options, and
+                    // nextInt(3)+2 gives 2 to 4. Without templates nothing is sent.
+                    int templateCount = options.size() - FIRST_TEMPLATE_OPTION;
+                    if (templateCount > 0) {
+                        chosen = new Random().nextInt(templateCount) + FIRST_TEMPLATE_OPTION;
                     } else {
-                        tvText.setText("不发送文字");
-                    }
+                        chosen = OPTION_NO_SEND;
+                    }
+                }
+                int index = chosen == OPTION_NO_SEND ? NO_TEMPLATE : chosen - FIRST_TEMPLATE_OPTION;
+                if (label == tvText) {
+                    textIndex = index;
+                } else if (label == tvVoice) {
+                    voiceIndex = index;
                 } else {
-                    tvText.setText(option);
-                }
-
-            }
-        });
-        selectListDialogFragment.show(getChildFragmentManager(), title);
-    }
-
-    private void showVoiceOptionDialogFragment(String[] items, String title) {
-        SelectListDialogFragment selectListDialogFragment = new SelectListDialogFragment(items, title);
-        selectListDialogFragment.setChooseOptionListener(new SelectListDialogFragment.IChooseOptionListener() {
-            @Override
-            public void onChooseOption(int position, String option) {
-                if ("随机一条语音".equals(option)) {
-                    if (accostVoiceTemplateListBeans.size() > 0) {
-                        Random random = new Random();
-                        int r1 = random.nextInt(voiceOptions.size() - 2) + 2;
-                        // Subtracting the two fixed entries maps the option back to its template
-                        // index.
-                        voiceIndex=r1-2;
-                        tvVoice.setText(voiceOptions.get(r1));
-                    } else {
-                        tvVoice.setText("不发送语音");
-                    }
-                } else if (("不发送语音").equals(option)) {
-                    tvVoice.setText(option);
-                } else {
-                    // Any other option is a template, at position minus the two fixed entries.
-                    voiceIndex = position - 2;
-                    tvVoice.setText(option);
-                }
-            }
-        });
-        selectListDialogFragment.show(getChildFragmentManager(), title);
-    }
-
-    private void showImageOptionDialogFragment(String[] items, String title) {
-        SelectListDialogFragment selectListDialogFragment = new SelectListDialogFragment(items, title);
-        selectListDialogFragment.setChooseOptionListener(new SelectListDialogFragment.IChooseOptionListener() {
-            @Override
-            public void onChooseOption(int position, String option) {
-                if ("随机一张图片".equals(option)) {
-                    if (accostImageTemplateListBeans.size() > 0) {
-                        Random random = new Random();
-                        int r1 = random.nextInt(imageOptions.size() - 2) + 2;
-                        // Same mapping as for voice: option r1 is image template r1-2.
-                        imageIndex=r1-2;
-                        tvImage.setText(imageOptions.get(r1));
-                    } else {
-                        tvImage.setText("不发送图片");
-                    }
-                } else if (("不发送图片").equals(option)) {
-                    tvImage.setText(option);
-                } else {
-                    // Any other option is a template, at position minus the two fixed entries.
-                    imageIndex = position -2;
-                    tvImage.setText(option);
-                }
+                    imageIndex = index;
+                }
+                label.setText(options.get(chosen));
             }
         });
         selectListDialogFragment.show(getChildFragmentManager(), title);
